While a meeting member's picture is loading, or when it cannot be loaded, every member gets the same user placeholder. In a broadcast with several people who have no photo, the tiles cannot be told apart.

Show the member's initials in white on a coloured tile in both situations: the first and last words of the name that begin with a letter, or one initial if there is only one such word. A member's colour should stay the same from one drawing to the next. Names that yield no initial keep today's placeholder. Loaded photos, request headers and the content description must not change.

Today the request handed to AsyncImage ends with placeholder and error both set to DrawableIds.user_placeholder. That resource knows nothing about the member. Whoever the tile belongs to, the loading state and the failed state look identical, and the only thing that differs is the name passed as the content description, which is not drawn on screen.

That matters most in the failed state, because it lasts. A loading placeholder probably goes away quickly, but a member without a photo, or one whose picture cannot be fetched, keeps the generic image for as long as the tile is shown. Two such members side by side are indistinguishable, although the renderer already holds the name and the user id of each.

What I want is a drawable built from the member and used in the same two slots. The coil builder accepts a Drawable for placeholder and error as well as a resource id, so the request keeps its shape and AsyncImage is called with the same arguments in the same order. The alternative is to compose a text element behind or instead of the image, but this code calls composables by hand with change bits, and a second composable branch means managing groups by hand too. A drawable keeps the feature inside the request and leaves the composition structure alone.

The first piece is turning a name into initials. I split on whitespace and consider only words whose first code point is a letter. The first such word gives the first initial, and the latest one after it gives the second. "Asha Rao" becomes "AR", "mary ann lee" becomes "ML" because the middle word is overwritten by the last, and "priya" becomes just "P". Looking at the first character only is deliberate: "Asha (Guest)" becomes "A", since the bracketed word does not start with a letter, and that reads better than a bracket on a tile.

I work with code points and not with char values, so a letter outside the basic plane is not cut in half. Title case is used instead of plain upper case, which is the proper form for a single leading letter in the few scripts where the two differ. Scripts without case pass through as they are, and a name written without spaces simply yields its first character.

Some names give nothing: null, an empty string, only spaces, or something like "+1 555" where no word begins with a letter. For those the method returns an empty string, and the request keeps user_placeholder in both slots exactly as now. A blank coloured square would be worse than the current image, so I prefer an explicit branch to drawing an empty tile.

Take a member named "Asha Rao" with user id "42". Under the present lines both slots hold user_placeholder, and so they do for "Ben Kit" with id "43". Under the new ones the first shows "AR" and the second "BK". The seed is the hash of the user id; as text, "42" hashes to 1662, which is 0 modulo the six colours, and "43" hashes to 1663, which is 1. So the first tile is 0xFF3F51B5 and the second 0xFF00796B, and those results are the same on every run because string hashes are fixed by the language.

I seed from the user id and not from the name, because two people can share a name and would otherwise also share a colour. With six colours there are still collisions, which is acceptable since the letters carry most of the identity. A hash can be negative, so the index goes through Math.floorMod and never falls outside the array. Objects.hashCode covers an absent id by giving 0, so such members get the first colour and no exception.

There is one trap in replacing a resource id by an object. Two requests built with the same resource id compare equal on that part, while two freshly built drawables do not unless they say so. Coil's request equality probably includes the placeholder and error drawables, and its Compose side probably starts a new load when the request it receives differs from the last one. Since a new drawable is made whenever this body runs, a plain one could turn each recomposition into a reload and a flash of the tile. That is why the drawable defines equality on its initials and colour. Keeping a table of drawables on the lambda instead is unattractive: the lambda is one Instance wrapped by a static holder for all compositions, and state there would outlive the meeting.

For drawing, the tile fills its whole bounds with the colour and centres the letters. Text size is 0.4 of the shorter side, so a 96 by 96 tile gets 38.4 pixels and a 120 by 80 tile gets 32. Vertical centring uses the paint's ascent and descent, because placing the baseline at the middle would make the letters sit too high. I do not round the corners: the same modifier that shapes a loaded photo applies to this image too, so a circular clip will cut the tile in the same way.

The drawable reports no intrinsic size, so it takes whatever area it is given and contentScale has nothing to crop or stretch. The consequence is that the size has to come from the modifier. A tile in a meeting layout almost certainly has one, but it still has to be checked that no caller relies on the placeholder's own dimensions. Alpha and colour filter are forwarded to both paints, because the painter that wraps a drawable sets them, and ignoring them would make the tile behave differently from other images.

The same drawable instance serves both slots. Nothing in it changes by itself, and it recomputes the text size from its bounds on each draw, so sharing it is harmless and avoids building a second one. The description at the top of the source says the user placeholder is used for loading and error, which would no longer be the whole truth, so it has to mention the initials and the remaining placeholder case.

Tests should pin the name rules first, which is why initialsOf is open to the package: "Asha Rao", "mary ann lee", "priya", "Asha (Guest)", "+1 555", an empty string and null cover every branch. Beyond that, a check that two requests built for an unchanged member compare equal guards against the reload trap, and a check on a nameless member confirms that user_placeholder is still used. A visual look at a small and a non-square tile is worth doing by hand, since centring is easier to judge by eye.

@@ -2,11 +2,20 @@
  * Renders one meeting member's avatar as a Compose image. It builds a coil request for the
  * member's user id: the thumbnail URL when bl is true, otherwise the file download URL. It adds an
  * OAuth authorization header and, for client users only, portal and scope headers. It then passes
- * the request to AsyncImage with the user placeholder for loading and error. The generic
+ * the request to AsyncImage. While the picture loads, or when it fails, the member's initials are
+ * shown on a coloured tile, or the user placeholder if the name yields no initials. The generic
  * eight-argument invoke unboxes its arguments and calls renderBroadcastItem. ComposableSingletons
  * wraps the shared Instance.
  */
 package app.connect;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -32,6 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Objects;
 
 import rtcp.meetings.model.MeetingMember;
 
@@ -116,11 +127,19 @@
                     requestBuilder.addHeader("scopeID", currentScopeId);
                 }
             }
+            // The tile colour follows the user id, so members who share a name can still differ.
+            final String initials = initialsOf(rtcpMeetingsMember.getName());
+            if (initials.isEmpty()) {
+                requestBuilder.placeholder(DrawableIds.user_placeholder).error(DrawableIds.user_placeholder);
+            } else {
+                final Drawable initialsTile = new InitialsDrawable(initials, Objects.hashCode(rtcpMeetingsMember.getUserId()));
+                requestBuilder.placeholder(initialsTile).error(initialsTile);
+            }
             // The modifier, alignment and contentScale change bits are shifted into the callee's
             // parameter slots (coil's AsyncImage with its other parameters at their defaults), so
             // the callee can skip as well.
             AsyncImageCalls.AsyncImage(
-                    requestBuilder.placeholder(DrawableIds.user_placeholder).error(DrawableIds.user_placeholder).build(),
+                    requestBuilder.build(),
                     rtcpMeetingsMember.getName(),
                     modifier,
                     alignment,
@@ -134,6 +153,30 @@
         }
     }
 
+    /**
+     * Returns the initials of the first and last words that begin with a letter, one initial if
+     * there is a single such word, or an empty string if there is none.
+     */
+    static String initialsOf(final String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (final String word : name.split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            final String initial = new String(Character.toChars(Character.toTitleCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7) {
         // A null Boolean or Number argument would throw during unboxing. The composer and change
@@ -142,4 +185,68 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A coloured tile with a member's initials in the middle. It has no size of its own and fills
+     * the bounds it is given.
+     */
+    private static final class InitialsDrawable extends Drawable {
+
+        // Darker tones, so white letters stay readable on each of them.
+        private static final int[] TILE_COLORS = {0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64};
+
+        private final String initials;
+        private final int tileColor;
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(final String initials, final int seed) {
+            this.initials = initials;
+            this.tileColor = TILE_COLORS[Math.floorMod(seed, TILE_COLORS.length)];
+            tilePaint.setColor(tileColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            final float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Equal tiles keep rebuilt image requests equal, so a recomposition need not reload.
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof InitialsDrawable
+                    && initials.equals(((InitialsDrawable) other).initials)
+                    && tileColor == ((InitialsDrawable) other).tileColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * initials.hashCode() + tileColor;
+        }
+    }
+
 }
